The command builders wrap any value outside a byte instead of limiting it. A white level of 256 goes out as 0 and switches the light off, and a colour channel of -1 goes out as 255 at full strength. The custom mode speed is documented as 0..30 to run and 0..100 to share, but anything outside that range is still sent. Colour and white values should be held to 0..255, and the mode speed to its documented range, so a slight overshoot lands on the nearest end. Masks and the frame layout must stay as they are.

Every builder passes its arguments straight to `frame`, which casts each value to a byte and adds the masked value to the checksum. The comment there says so: 300 goes out as 44 and -1 as 255. That behaviour suits a raw frame, but it is wrong for the values the builders take. Those are brightness levels and colour channels, and wrapping turns "slightly too bright" into "off" and "slightly below zero" into "full on". Callers compute levels such as `(int) (brightness * 255)`, and the cast truncates, so a brightness of 256/255 or more is enough to reach 256.

Take an example. Today `buildWhiteBrightness(256)` gives 34 00 34, which means level zero. With clamping it gives 34 FF 33, because 0x34 + 0xFF = 0x133 and the cast keeps 0x33. Likewise, `buildRgb(-1, 0, 0)` today gives 31 FF 00 00 30, a bright red. Clamped, it gives 31 00 00 00 31.

The obvious place to fix this is `frame` itself, since every value passes through it. I can't clamp there, though. `buildRgbTyped` passes its mask as a `byte`, and 0xF0 widens to -16 as an int. Clamping in `frame` would turn that mask into 0. `frame` is also called directly from elsewhere with a mask in the last position, and probably with other raw bytes. So `frame` keeps its truncating contract and its comment stays true. The clamping goes into the builders, which know which arguments are levels.

I add a small private helper that holds a value to 0..max, plus a `channel` helper for the 0..255 case. The colour and white builders then wrap each level argument in `channel`: `buildRgb`, `buildRgbForRgbcw`, `buildRgbTyped` (r, g, b and w, but not the mask), `buildWhiteBrightness`, `buildCoolWarm`, `buildDualWhite` and `buildRgbwCommand`. The legacy names `buildWhiteCommand`, `buildWarmWhiteCommand` and `buildCctCommand` delegate to these, so they pick up the fix without changes.

The custom mode builders need their own treatment. The colours come from packed ints, and `modeFrame` already takes each byte by shifting, with only the low byte surviving. That is extraction, not wrapping, and it stays. The speed is different. The docs give 0..30 for `buildCustomMode` and 0..100 for `buildCustomModeShare`, yet any int goes through. A speed of 31 is sent as 0x1F to run, and -1 is sent as 0xFF. I pass the maximum into `modeFrame` as a new parameter and clamp the speed to 0..max there. A speed of 31 then becomes 30, and -1 becomes 0. `modeFrame` is private, so changing its signature touches only the two public builders.

I leave the form alone. Its valid values are not stated in these lines, and guessing a bound could reject a form the controllers accept.

Nothing changes for values already in range. The clamp returns them unchanged, so the frame bytes and checksums are identical. The existing tests should keep passing as they are: `buildCoolWarm(0, 127)`, `buildDualWhite(0, 127)`, custom mode speed 15 and share speed 80 are all in range. The share code uploaded from `buildCustomModeShare` is built from the same bytes, so in-range uploads are unaffected. The frame length is unchanged too: 16 colours still give 50 values and a 52-byte frame.

There are a few edge cases. An int that is already a full byte, such as 255, stays 255. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to 0 and 255, because the comparison is done on ints before any cast. The mask in `buildRgbTyped` keeps its exact bits, so 0x0F and 0xF0 still select the white or colour half. The share speed range of 0..100 fits in a byte, so the clamp never pushes a value into wrapping territory.

The class comment needs a sentence saying that levels and speeds are held to their ranges while masks pass through. The comment in `modeFrame` about three values per colour plus speed and form stays accurate.

A test should pin down the boundary cases: `buildWhiteBrightness(256)` equals `buildWhiteBrightness(255)`, `buildRgb(-5, 0, 300)` equals `buildRgb(0, 0, 255)`, and `buildCustomMode(colors, 40, f)` equals `buildCustomMode(colors, 30, f)` while `buildCustomModeShare(colors, 40, f)` keeps 40. It should also check that `buildRgbTyped(0, 0, 0, 255, (byte) 0xF0)` still ends its values with 0xF0, and recompute one checksum by hand to confirm it follows the clamped bytes.

@@ -8,37 +8,40 @@
 /**
  * Builds the short command frames for the LED controllers. Every frame is an opcode byte, then the
  * values in call order as one byte each, then a checksum byte: the sum of all bytes before it,
- * modulo 256. A colour is three values, R, G and B.
+ * modulo 256. A colour is three values, R, G and B. Colour and white values are held to 0..255 and
+ * a mode speed to its own range, so a value just out of range is sent as the nearest end instead
+ * of wrapping round; masks go out as given.
  */
 public class CommandBuilder {
     /** RGB controllers (types 3, 19). */
     public static byte[] buildRgb(int r, int g, int b) {
-        return frame(0x31, r, g, b);
+        return frame(0x31, channel(r), channel(g), channel(b));
     }
 
     /** The colour of RGB + cool/warm white controllers (types 20, 21, 52, 36, 22). */
     public static byte[] buildRgbForRgbcw(int r, int g, int b) {
-        return frame(0x32, r, g, b);
+        return frame(0x32, channel(r), channel(g), channel(b));
     }
 
     /** RGBW controllers of type 68; the mask says which half they take: 0xF0 the colour, 0x0F the white. */
     public static byte[] buildRgbTyped(int r, int g, int b, int w, byte mask) {
-        return frame(0x33, r, g, b, w, mask);
+        // The mask is a bit pattern, not a level, so it is not held to 0..255.
+        return frame(0x33, channel(r), channel(g), channel(b), channel(w), mask);
     }
 
     /** Single white controllers (types 1, 17, 33). */
     public static byte[] buildWhiteBrightness(int level) {
-        return frame(0x34, level);
+        return frame(0x34, channel(level));
     }
 
     /** Warm and cool white controllers (types 2, 18, 34, 50). */
     public static byte[] buildCoolWarm(int warm, int cool) {
-        return frame(0x35, warm, cool);
+        return frame(0x35, channel(warm), channel(cool));
     }
 
     /** Dual white controllers (type 66). */
     public static byte[] buildDualWhite(int warm, int cool) {
-        return frame(0x36, warm, cool);
+        return frame(0x36, channel(warm), channel(cool));
     }
 
     public static byte[] buildWhiteCommand(int level) {
@@ -55,20 +58,20 @@
 
     /** RGBW controllers of type 4. */
     public static byte[] buildRgbwCommand(int r, int g, int b, int w) {
-        return frame(0x37, r, g, b, w);
+        return frame(0x37, channel(r), channel(g), channel(b), channel(w));
     }
 
-    /** A custom mode to run: the 16 colours, the speed (0..30) and the form. */
+    /** A custom mode to run: the 16 colours, the speed (0..30, held to that range) and the form. */
     public static byte[] buildCustomMode(int[] colors, int speed, int form) {
-        return modeFrame(0x51, colors, speed, form);
+        return modeFrame(0x51, colors, speed, 30, form);
     }
 
-    /** A custom mode to share: the 16 colours, the speed (0..100) and the form. */
+    /** A custom mode to share: the 16 colours, the speed (0..100, held to that range) and the form. */
     public static byte[] buildCustomModeShare(int[] colors, int speed, int form) {
-        return modeFrame(0x52, colors, speed, form);
+        return modeFrame(0x52, colors, speed, 100, form);
     }
 
-    private static byte[] modeFrame(int opcode, int[] colors, int speed, int form) {
+    private static byte[] modeFrame(int opcode, int[] colors, int speed, int maxSpeed, int form) {
         // Three values per colour plus speed and form: 16 colours give 50 values and so a 52-byte
         // frame, longer than BluetoothSender.MAX_PART.
         int[] values = new int[colors.length * 3 + 2];
@@ -79,9 +82,18 @@
             values[i * 3 + 1] = colors[i] >> 8;
             values[i * 3 + 2] = colors[i];
         }
-        values[values.length - 2] = speed;
+        values[values.length - 2] = clamp(speed, maxSpeed);
         values[values.length - 1] = form;
         return frame(opcode, values);
+    }
+
+    /** A colour or white level, held to 0..255 so that frame does not wrap it round. */
+    private static int channel(int value) {
+        return clamp(value, 0xFF);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     static byte[] frame(int opcode, int... values) {
